The connect-button observer repeats the same work in nearly every state. DISCONNECTED, CONNECTED and FAILED each copy the same four-line Glide sequence to put a static icon into the Lottie view, and each state writes the status label through the same binding chain. The CONNECTING branch also looks up the Lottie view through the binding five separate times. Changing how the icon is shown, such as the transition or the crop, means editing three copies that can drift apart. The states should share that logic, with exactly the same text, icons, animation and follow-up behaviour as today.

The observer maps each VPN state to a label and a picture on the main screen. Three of the four branches show a static picture: DISCONNECTED loads R.drawable.i_connect, CONNECTED loads R.drawable.i_connect_success and FAILED loads R.drawable.i_connect_fail. Each of them does it with the same steps. It takes the LottieAnimationView from the binding, boxes the resource id into an Integer local, builds a Glide request with a cross-fade transition and a CenterCrop transform, and calls into on the same view. The only difference between the three copies is the drawable id. The comment explaining why Glide may draw into a Lottie view appears only in the DISCONNECTED copy, so someone reading the CONNECTED or FAILED branch gets no explanation.

The status label has the same shape on a smaller scale. All four branches call activity.getBinding().tvConnect.setText(activity.getString(...)) and differ only in the string resource: connect, connecting, connected or connect_fail. The CONNECTING branch also fetches activity.getBinding().connectView again for setAnimation, setMaxFrame, loop and playAnimation. In between, it puts the same view into a local just to add the listener. That local exists, but half the branch ignores it.

The weakness is not a bug today. It is that presentation details live in three places. If the cross-fade should go, or FAILED should use a different transform, one copy is easy to miss, and the states would then animate inconsistently with nothing to flag it. I want one place that defines how a static icon is shown and one place that defines how the status text is written. The switch would then only say which text and which icon belong to each state, plus the CONNECTING animation and the CONNECTED follow-up work that really differ.

I plan two small private helpers on the observer. The first takes a string resource id and sets tvConnect from activity.getString. The second takes a drawable resource id, looks up connectView, builds the same Glide request with DrawableTransitionOptions.withCrossFade() and new CenterCrop(), and loads it into the view. The comment about the Lottie view being an ImageView moves into that helper, so it covers all three callers. Both helpers stay private, because nothing outside the observer needs them. MainActivity only constructs the observer with itself and registers it on the vpnState LiveData, so the public constructor, the public activity field and onChanged keep their signatures.

I considered going further and also moving the CONNECTED follow-up block into its own method: the report, the limitDurationJob restart, the upload launch with ErrorHandler, and the success event. That block is not duplicated, though. It appears once, and its comments explain ordering that only makes sense next to the vpnState check. Moving it would shift about twenty lines without removing any repetition, so it stays where it is. The FAILED analytics call also stays inline, because only that branch logs it on every change.

In CONNECTING I hoist the existing local to the top of the branch, right after the label, and use it for every Lottie call. The order of calls stays the same: setAnimation with R.raw.animator_connecting, setMaxFrame(25), loop(false), adding a fresh ConnectAnimatorListener, then playAnimation. The view reference is also the same, because the binding returns one view instance. The comments about the first pass stopping at frame 25 and about listeners being cleared when the listener fires remain true and stay with the calls they describe.

One detail in the icon helper is the argument type. The current code passes a boxed Integer to load. The helper takes an int, and passing it to load needs boxing. As far as I know, Glide's RequestManager offers load(Integer) next to load(Object), and the Integer overload is the more specific match after boxing, so the same resource-id loading path is chosen. I still need to confirm this against the Glide version in use.

A concrete walk-through: a DISCONNECTED change today sets tvConnect to the text of R.string.connect, then cross-fades i_connect into connectView with CenterCrop, then stores DISCONNECTED into activity.vpnState. With the helpers it calls setStatusText(R.string.connect) and then showStaticIcon(R.drawable.i_connect), which perform the same two actions in the same order, and the assignment after the switch is unchanged. A CONNECTED change arriving while activity.vpnState is CONNECTING today sets the connected label, cross-fades i_connect_success, and then runs toReport, the job restart, the upload and the success event. Afterwards the first two steps come from the helpers, and the rest runs exactly as now. A CONNECTED that repeats a previous CONNECTED still only updates the label and icon.

Edge cases stay as they are. A null state still skips the switch and is still written to vpnState, because neither helper is reached on that path and the trailing assignment does not move. The default branch still does nothing. The helpers read the binding at call time rather than caching it in a field, so a recreated activity view would still be picked up, just as the inline calls did. No import becomes unused: Drawable, RequestBuilder, CenterCrop, DrawableTransitionOptions, Glide and LottieAnimationView are all still referenced, now from the helper and the CONNECTING branch.

A test should drive the observer with each state in turn on a test activity. For DISCONNECTED, CONNECTED and FAILED it should check that tvConnect shows the expected string and that a Glide request for the matching drawable targets connectView. For CONNECTING it should check that the connecting label is set, that the connecting animation plays with a maximum frame of 25 and looping off, and that an update listener is attached. It should also check that CONNECTED after CONNECTING triggers the report and analytics once, while CONNECTED after CONNECTED does not.

@@ -42,36 +42,28 @@
         if (state != null) {
             switch (state) {
                 case DISCONNECTED: {
-                    activity.getBinding().tvConnect.setText(activity.getString(R.string.connect));
-                    LottieAnimationView connectView = activity.getBinding().connectView;
-                    Integer drawable = R.drawable.i_connect;
-                    RequestBuilder<Drawable> request = Glide.with(connectView).load(drawable).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop());
-                    // The Lottie view is an ImageView, so Glide can put the static icon into it in
-                    // place of the animation.
-                    request.into(connectView);
+                    setStatusText(R.string.connect);
+                    showStaticIcon(R.drawable.i_connect);
                     break;
                 }
                 case CONNECTING: {
-                    activity.getBinding().tvConnect.setText(activity.getString(R.string.connecting));
-                    activity.getBinding().connectView.setAnimation(R.raw.animator_connecting);
+                    setStatusText(R.string.connecting);
+                    LottieAnimationView connectView = activity.getBinding().connectView;
+                    connectView.setAnimation(R.raw.animator_connecting);
                     // The first pass stops at frame 25 without looping. The listener added below
                     // takes over when that pass ends.
-                    activity.getBinding().connectView.setMaxFrame(25);
-                    activity.getBinding().connectView.loop(false);
-                    LottieAnimationView connectView = activity.getBinding().connectView;
+                    connectView.setMaxFrame(25);
+                    connectView.loop(false);
                     ConnectAnimatorListener listener = new ConnectAnimatorListener(activity);
                     // A new listener is added on every CONNECTING change. When it fires it clears
                     // all update listeners, so listeners do not pile up across finished passes.
                     connectView.addAnimatorUpdateListener(listener);
-                    activity.getBinding().connectView.playAnimation();
+                    connectView.playAnimation();
                     break;
                 }
                 case CONNECTED: {
-                    activity.getBinding().tvConnect.setText(activity.getString(R.string.connected));
-                    LottieAnimationView connectView = activity.getBinding().connectView;
-                    Integer drawable = R.drawable.i_connect_success;
-                    RequestBuilder<Drawable> request = Glide.with(connectView).load(drawable).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop());
-                    request.into(connectView);
+                    setStatusText(R.string.connected);
+                    showStaticIcon(R.drawable.i_connect_success);
                     // Only a fresh connection (not a repeated CONNECTED state) starts the follow-up work
                     if (activity.vpnState == VPN.VPNState.CONNECTING) {
                         activity.toReport();
@@ -98,11 +90,8 @@
                     break;
                 }
                 case FAILED: {
-                    activity.getBinding().tvConnect.setText(activity.getString(R.string.connect_fail));
-                    LottieAnimationView connectView = activity.getBinding().connectView;
-                    Integer drawable = R.drawable.i_connect_fail;
-                    RequestBuilder<Drawable> request = Glide.with(connectView).load(drawable).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop());
-                    request.into(connectView);
+                    setStatusText(R.string.connect_fail);
+                    showStaticIcon(R.drawable.i_connect_fail);
                     // Logged on every FAILED change, whereas success is logged only after
                     // CONNECTING.
                     FirebaseAnalytics.getInstance(activity).logEvent("Vpn_connect_failed", null);
@@ -117,6 +106,18 @@
         activity.vpnState = state;
     }
 
+    private void setStatusText(int textRes) {
+        activity.getBinding().tvConnect.setText(activity.getString(textRes));
+    }
+
+    private void showStaticIcon(int drawableRes) {
+        LottieAnimationView connectView = activity.getBinding().connectView;
+        RequestBuilder<Drawable> request = Glide.with(connectView).load(drawableRes).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop());
+        // The Lottie view is an ImageView, so Glide can put the static icon into it in
+        // place of the animation.
+        request.into(connectView);
+    }
+
     public VpnStateObserver(MainActivity activity) {
         this.activity = activity;
     }
